The test helper that loads a music file into a track steps the browser at most ten times and then presses load on whatever file is showing. If the music folder holds more files, or the wanted file is missing, a test silently loads the wrong module and fails later with a misleading assertion about titles or channel counts. The helper should reach the file from any browser position and fail at once, naming the file, when it cannot be found. Loading is also only checked on the first track. There should be cases that load from a position past the file and load into a track other than the first.

Nearly every test reaches a module through `load(t, file)`. It clicks "next song" while `i < 10` and the browser's current song name differs from `file`, then clicks the track's "load" trigger without checking what it landed on. Ten is an arbitrary bound unrelated to the folder's contents. The comment above the loop admits it gives up and loads whatever the browser shows.

Two situations go wrong. Take a folder of twelve files with demo.mod at index 11 and the browser at index 0. The loop clicks ten times, stops at index 10 and loads that file. The next assertion, say `"modMix demo"` against the song name label, then fails as if the sketch had misread the title. If demo.mod is missing altogether, the same thing happens after ten steps. The failure points at the sketch when the cause is the test's data.

The natural bound is the folder itself. The browser already exposes `fileNames`, which the rejection test overwrites directly, so `sketch.browser.fileNames.length` says how many steps a full lap takes. With n files, the condition is checked before each of up to n clicks. That covers the starting position and the next n − 1. After the last click the browser is back where it began, because it wraps, as `browserStepsThroughMusicFolderAndWraps` pins down. An `assertEquals` with a message naming the file then checks that the browser really shows it before load is pressed. In the twelve-file example the loop reaches index 11 after eleven clicks and loads demo.mod. In the missing-file case it makes twelve clicks, returns to the start, and the test stops with "no demo.mod in the browser". An empty folder gives a length of 0 and the same clear failure, assuming the sketch keeps `fileNames` as an empty array rather than null there, which is probably so given that the empty-folder start shows an empty label without error.

I considered keeping a fixed bound and only adding the assertion afterwards. That still breaks on large folders for no reason. I also considered searching `fileNames` for an index and setting `currentSongIndex` directly, as the rejection test does. That would stop exercising the "next song" control the way a user drives it, and it would skip whatever the sketch does when the browser steps. So the helper keeps clicking and only the bound and the final check change.

Two cases should pin the helper and the per-track behaviour down. One loads demo.mod, steps the browser once past it, and loads demo.mod again. The second load must go round the folder, or stay put if demo.mod is the only file, and still show the browser on demo.mod and the title "modMix demo". The other loads demo.mod into `sketch.tracks[1]` and checks its song name, "125 BPM" initial tempo and four channels. It then loads untitled.mod into the first track and confirms that the first track shows the file-name fallback while the second still shows "modMix demo" with four channels. The tempo test already indexes `tracks[2]`, so a second track exists. I avoid asserting anything about a never-loaded track's channel list, since only the failed-load case fixes that at zero.

No existing caller passes a file that is absent from the music folder. The rejection test bypasses `load` and sets the browser fields itself. So every current test behaves as before, except that a wrong data setup now fails early with a clear message. The comment above the loop is no longer true and gets rewritten. The class comment gains a sentence on how files are reached, next to its description of how controls are found.

Names, helper signatures and the other tests stay as they are. `load` keeps its parameters and still ends with `click(t, "load")`, so `loadAndPlay` and every test built on it are untouched apart from the stricter lookup.

@@ -3,7 +3,9 @@
  * starts a fresh sketch with PApplet.runSketch, and after each test it closes that sketch. Waiting
  * is done by polling the sketch's frame counter, or any condition, for up to 8 seconds. A control
  * is reached by a depth-first search for its name, and its screen point is built by adding up the
- * offsets of its parent elements. Results are read back from labels, from element fields, and,
+ * offsets of its parent elements. A music file is reached by stepping the browser until it shows
+ * the file, and a test fails at once if the folder lacks it. Results are read back from labels,
+ * from element fields, and,
  * through reflection, from the private player that each track holds.
  */
 import static org.junit.Assert.*;
@@ -144,10 +146,12 @@
 
   // steps the browser to the file and presses the track's load trigger
   void load(modMix01.Track t, String file){
-    // Gives up after ten steps and loads whatever file the browser then shows.
-    for (int i = 0; i < 10 && !sketch.browser.getCurrentSongName().equals(file); i++){
+    // One lap of the folder visits every file, starting from wherever the browser stands; if the
+    // file is not among them the browser is back at its start and the assertion names the file.
+    for (int i = 0; i < sketch.browser.fileNames.length && !sketch.browser.getCurrentSongName().equals(file); i++){
       click(sketch.browser, "next song");
     }
+    assertEquals("no " + file + " in the browser", file, sketch.browser.getCurrentSongName());
     click(t, "load");
   }
 
@@ -209,6 +213,16 @@
   }
 
   @Test
+  public void loadFindsTheFileWhereverTheBrowserStands(){
+    load(track, "demo.mod");
+    // Stepping past demo.mod makes the next load go round the folder to reach it again.
+    click(sketch.browser, "next song");
+    load(track, "demo.mod");
+    assertEquals("demo.mod", sketch.browser.getCurrentSongName());
+    assertEquals("modMix demo", label(track, "song name"));
+  }
+
+  @Test
   public void loadRejectsAFileThatIsNotAModule() throws Exception {
     load(track, "demo.mod");
     File text = File.createTempFile("notamod", ".txt");
@@ -369,4 +383,18 @@
     Thread.sleep(1500);
     assertEquals(held, track.getPlayheadPosition(), 0);
   }
+
+  @Test
+  public void loadFillsOnlyTheChosenTrack(){
+    modMix01.Track other = sketch.tracks[1];
+    load(other, "demo.mod");
+    assertEquals("modMix demo", label(other, "song name"));
+    assertEquals("125 BPM", label(other, "initial tempo"));
+    assertEquals(4, other.channels.elements.size());
+    // Loading the first track afterwards must leave the second one as it was.
+    load(track, "untitled.mod");
+    assertEquals("untitled.mod", label(track, "song name"));
+    assertEquals("modMix demo", label(other, "song name"));
+    assertEquals(4, other.channels.elements.size());
+  }
 }
